On the page for deleting this component, the queue manager and work path fields can look active while their check boxes are clear. This happens when a box was ticked earlier and the page is then set up afresh for a component. The label and text beside each option should always match its check box, so that users are not misled about what will be deleted.

The page has two options, cbox_DeleteQmgrOptn and cbox_WorkPathOptn, each with a label and a read-only text that are greyed out while the option is off. Today the enabled state of lbl_QMName, txt_QMName, lbl_WorkPath and txt_WorkPath is worked out from the boxes in widgetSelected, so it follows a user's click. The reset in setVisible, however, clears both boxes with setSelection(false) and does nothing about the enabled state. In SWT, setting a button's selection from code does not send a selection event, and EouButton probably passes the call straight on, so the listener does not run and the old look survives.

Take a user who ticks cbox_DeleteQmgrOptn: getSelection() gives true, and lbl_QMName and the control of txt_QMName become enabled. When the page is later reset, the selection goes to false but both widgets keep enabled at true, so the queue manager name looks chosen beside an empty box. With the new lines, the reset reads getSelection() again, gets false and disables both. If neither box was ever ticked, the widgets are probably disabled already from when they were built, and setting false once more changes nothing the user can see.

I could simply write four setEnabled(false) calls into the reset. That would work, but the rule tying each box to its fields would then live in two places, and a field added to one option could easily be forgotten in the other. Firing the selection listeners from the reset is worse, because it would imitate a click and might trigger whatever else listens to the button. I prefer one private method, syncOptionFields, that reads both boxes and sets the four widgets, called by the listener and by the reset alike.

Order matters in the reset. The method reads the current selections, so it has to run after both boxes are cleared. I therefore put the two setSelection(false) calls together and follow them with the sync, ahead of the calls that hide the work path controls. Enabled and visible are independent in SWT, so disabling a text that is about to be hidden is harmless, and if the work path is shown again later in the setup it appears greyed out beside its clear box. The method changes no text and no selection, so what the fields contain is not its concern.

A test should tick each box in turn, bring the page through its reset, and check that the box is clear and that its label and text are both disabled. It should also tick only one box and check that just that option's pair becomes enabled, which guards the listener now that it goes through the shared method. A last case ticks a box again after the reset and expects its fields to be enabled once more.

@@ -285,12 +285,7 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				
-				// Each check box enables only its own label and text. The texts are read-only, so
-				// enabling them only changes how they look.
-				lbl_QMName.setEnabled(cbox_DeleteQmgrOptn.getSelection());
-				txt_QMName.getControl().setEnabled(cbox_DeleteQmgrOptn.getSelection());
-				txt_WorkPath.getControl().setEnabled(cbox_WorkPathOptn.getSelection());
-				lbl_WorkPath.setEnabled(cbox_WorkPathOptn.getSelection());
+				syncOptionFields();
 				}
 		};
         
@@ -392,11 +387,13 @@
 			// fetch broker name from choice page
 			txt_BRKRName.setText(((EouWMQINameCombo)wizard.getPageControl("CmdAssistWizChoicePgOne.combo_componentName")).getText());
 
-			//reset
+			// Reset both options. Setting a selection from code does not run the check box
+			// listener, so the labels and texts are brought back in line here.
 			cbox_DeleteQmgrOptn.setSelection(false);
+			cbox_WorkPathOptn.setSelection(false);
+			syncOptionFields();
 			
 			cbox_WorkPathOptn.setVisible(false);
-			cbox_WorkPathOptn.setSelection(false);
 			lbl_WorkPath.setVisible(false);
 			txt_WorkPath.setText("");
 			txt_WorkPath.setVisible(false);
@@ -405,5 +402,22 @@
 			processEnvrn();
 		}
 	} // setVisible(boolean)
+
+	/**
+	* Enables or disables the label and text of each option to match its check box.
+	* <p>
+	* Each check box affects only its own label and text. The texts are read-only,
+	* so enabling them only changes how they look.
+	*/
+	private void syncOptionFields()
+	{
+		boolean deleteQmgr = cbox_DeleteQmgrOptn.getSelection();
+		lbl_QMName.setEnabled(deleteQmgr);
+		txt_QMName.getControl().setEnabled(deleteQmgr);
+
+		boolean deleteWorkPath = cbox_WorkPathOptn.getSelection();
+		lbl_WorkPath.setEnabled(deleteWorkPath);
+		txt_WorkPath.getControl().setEnabled(deleteWorkPath);
+	} // syncOptionFields()
  
 } // class CmdAssistWizDeleteUnsPgOne
